In the big-discount activity, any server response closes the loading dialog, including responses to requests that never opened it. A pull-to-refresh result or a copy report can close the dialog while an item's popup text is still loading. The user can then tap other items and start overlapping popup requests, and the copy report may carry the wrong item id. Any failed request also stops a refresh spinner that is still running. The loading dialog should stay until the requests that opened it finish. The spinner should follow only the page request, and each copy report should name the item whose text was copied.

Today both callbacks start by checking whether `loadingDialog` is showing and dismissing it. They do not look at `requestCode`. Only two requests actually show that dialog: the first page fetch in `initListeners` and `requestClickPopup`. The other two go out silently. Pull-to-refresh calls `requestPageData` without the dialog, and `requestClickOperation` fires from the copy button without it. Their responses still close the dialog, so the dialog's lifetime is not tied to the request that opened it.

One sequence shows the harm. The user pulls to refresh, and while the spinner turns, taps item A. `selectedId` becomes A's id and the loading dialog appears for the popup request. The page response comes back first, and `onRequestSuccess` dismisses the loading dialog although the popup request is still pending. The list is now touchable again. If the user taps item B, `selectedId` is overwritten with B's id and a second popup request goes out. When A's popup text arrives, the dialog shows A's message. The copy button then reports B's id, because `requestClickOperation` reads the shared `selectedId` at copy time. The comment beside the copy handler says it uses "the selectedId of the item that opened this dialog", and in this case that is not true.

A second sequence needs no refresh. The user copies from item A, which starts `requestClickOperation` with no dialog, and then quickly taps item C. The popup request for C shows the loading dialog. The copy report's response then lands and closes it, although nothing about C has come back. The failure callback has the same flaw, and it adds one more: it stops the refresh spinner for every code. A failed popup or copy report therefore cuts off a pull-to-refresh that is still in progress.

I want each request to affect only the state it owns. For the loading dialog, I will keep a count of in-flight requests that showed it. `showLoading` increments the count and shows the dialog if it is not already visible. `releaseLoading(requestCode)` decrements the count only when that code belongs to a request that holds the dialog, and dismisses the dialog once the count reaches zero. The decrement is guarded at zero, so an unexpected extra release cannot drive the count negative.

The page request is the awkward one. `LARGEDEDUCTION_INDEX` serves both the first load, which holds the dialog, and the refresh, which does not. The code alone cannot tell them apart. So I add a flag, `pageRequestHoldsLoading`. `initListeners` sets it just before it shows the dialog and fires the first fetch. The first index response or failure clears it and releases one hold, and later refresh responses find it false and leave the dialog alone. `LARGEDEDUCTION_LINK` always releases, because `requestClickPopup` always shows the dialog. `LARGEDEDUCTION_CLICK_OPERATION` never releases.

I considered a simpler approach: let only a chosen list of codes dismiss the dialog and keep the unconditional dismiss for those. That still fails the index case, where a refresh response would close a popup's dialog. A bare boolean would also fail if two holders ever overlapped, which can happen if the loading dialog is cancellable and the user dismisses it and taps again. A count covers that case at almost no extra cost. The count is only touched from the callbacks and the request methods, which probably all run on the main thread like the rest of the view code here.

For the spinner, `onRequestFailed` now calls `setRefreshing(false)` only when the code is `LARGEDEDUCTION_INDEX`. The existing null check on `apsm_big_discount_fresh` stays. On success the spinner was already stopped only inside the index branch, so that path keeps its behaviour. The comment in the refresh listener says the spinner is stopped by either callback, and that remains true for the page request that the refresh issues.

For the copy report, the id should belong to the dialog's content rather than to a field that later taps can overwrite. `showLinkDialog` gains a second parameter, `itemId`, which the LINK branch fills with `selectedId` when the popup text arrives. `requestClickOperation` takes the id as a parameter instead of reading the field. The copy listener is created per inflated view and captures the final `itemId`. Because `setContentView` replaces the reused dialog's view, the listener that can run is always the one built with the shown message's id. With the loading dialog now held across the popup request, the list cannot be tapped between the request and its response unless the dialog is cancelled. So `selectedId` at response time is, in normal use, the id the popup was requested for.

The values before and after, for the first sequence: the refresh is pending, and tapping A makes the count 1 and shows the dialog. The index response arrives with `pageRequestHoldsLoading` already false, so `releaseLoading` does nothing and the dialog stays. The LINK response then drops the count to 0, dismisses the dialog, and opens the popup with A's id bound to the copy button. Under the current lines, the index response would have dismissed the dialog at that first step.

For the copy-then-tap sequence: tapping C makes the count 1. The click-operation response carries `LARGEDEDUCTION_CLICK_OPERATION`, so the count stays at 1 and the dialog stays up until C's popup text or failure arrives. If C's popup request fails instead, the count returns to 0 and the dialog closes. The spinner is untouched, because the code is not the index code.

A few edge cases need checking. The first load can fail, and `onRequestFailed` must release it, otherwise the dialog would stay forever. It does, because the flag is still true and the release runs before any branching. If a refresh somehow overlapped the first load, the first index answer would clear the flag and release the hold; the second would find the flag false and leave the dialog alone. The `JSONException` path in the LINK branch runs after the release, so a malformed popup response still closes the dialog, as it does today. The `loadingDialog` field itself, its style and its creation in the base class are untouched.

Several comments become false and need mending. The file header says both callbacks clear the loading dialog and that the copy button reports `selectedId`. The first-fetch comment says either callback dismisses the dialog. The javadocs of `requestClickPopup`, `requestClickOperation` and `selectedId` describe the old sharing. The copy-handler comment names `selectedId`. All of them should describe the counted dialog and the id bound per dialog. Nothing changes for other files: `onViewClicked` keeps its signature for the view binding, and the activity is still started by intent with a title extra as before. The methods that change signature are private.

A test should pin down these cases. First, a refresh response that arrives while a popup request is pending leaves the loading dialog showing. Second, a click-operation response or failure never dismisses the dialog and never stops the spinner. Third, a failed first load dismisses the dialog. Fourth, the copy button sends the id the dialog was built with even if `selectedId` is changed after the dialog appears. Fifth, the spinner still stops on both success and failure of the index request.

@@ -1,10 +1,11 @@
 /*
  * Lists large-deduction activities. One request fills the header image and the list, and
  * pull-to-refresh repeats it. Tapping an item's click view stores that item's id in selectedId and
- * requests popup text, which showLinkDialog shows. The dialog's copy button reports the copy to
- * the server with the same selectedId and puts the text on the clipboard. onRequestSuccess routes
- * each response by its RequestCode. Both callbacks clear the loading dialog, and onRequestFailed
- * also stops the refresh spinner.
+ * requests popup text, which showLinkDialog shows together with that id. The dialog's copy button
+ * reports the copy to the server with the id its dialog was built for and puts the text on the
+ * clipboard. onRequestSuccess routes each response by its RequestCode. The loading dialog is held
+ * by each request that showed it and closes only when the last of them answers, and only the page
+ * request stops the refresh spinner.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity.operateactivities;
 
@@ -108,8 +109,9 @@
         adapter = new ApsmBigDiscountAdapter();
         apsmBigDiscountList.setAdapter(adapter);
         adapter.addHeaderView(headerView);
-        // This first fetch shows the loading dialog, which either callback dismisses.
-        loadingDialog.show();
+        // This first fetch holds the loading dialog until its own response or failure arrives.
+        pageRequestHoldsLoading = true;
+        showLoading();
         requestPageData();
 
     }
@@ -126,31 +128,73 @@
 
     /**
      * selectedId must already be set by an item click. The response arrives as
-     * LARGEDEDUCTION_LINK.
+     * LARGEDEDUCTION_LINK and releases the loading dialog this request holds.
      */
     private void requestClickPopup() {
-        loadingDialog.show();
+        showLoading();
         HttpRequest2 request2 = new HttpRequest2("https://api.example/Sougroup/Largededuction/click_popup", this, RequestCode.LARGEDEDUCTION_LINK, this);
         request2.setParam1("id", selectedId);
         request2.start();
     }
 
     /**
-     * Sends the id that opened the dialog, with type "2". onRequestSuccess has no branch for this
-     * code, so the response only goes through the loading-dialog check.
-     */
-    private void requestClickOperation() {
+     * Sends the id of the item whose dialog was copied from, with type "2". It holds no loading
+     * dialog, so neither its response nor its failure touches the dialog or the refresh spinner.
+     */
+    private void requestClickOperation(String itemId) {
         HttpRequest2 request2 = new HttpRequest2("https://api.example/Sougroup/Largededuction/click_operation", this, RequestCode.LARGEDEDUCTION_CLICK_OPERATION, this);
-        request2.setParam1("id", selectedId);
+        request2.setParam1("id", itemId);
         request2.setParam2("type", "2");
         request2.start();
     }
 
     /**
-     * Shared between the item click and both follow-up requests. It keeps the last tapped item's
-     * id.
+     * Set by the item click and sent with the popup request. The dialog built from that popup keeps
+     * its own copy of the id, so the copy report does not read this field later.
      */
     String selectedId;
+
+    /**
+     * Number of requests in flight that showed the loading dialog. The dialog is dismissed only
+     * when this drops to zero, so a response to a request that never showed it cannot close it.
+     */
+    private int loadingRequestCount;
+
+    /**
+     * True while the first page load holds the loading dialog. Pull-to-refresh uses the same
+     * request code but shows no dialog, so only the first answer to the page request releases it.
+     */
+    private boolean pageRequestHoldsLoading;
+
+    private void showLoading() {
+        loadingRequestCount++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases the loading dialog held by the request behind requestCode, if that request showed
+     * it, and dismisses the dialog once no holder is left.
+     */
+    private void releaseLoading(RequestCode requestCode) {
+        boolean held = false;
+        if (requestCode.equals(RequestCode.LARGEDEDUCTION_LINK)) {
+            held = true;
+        } else if (requestCode.equals(RequestCode.LARGEDEDUCTION_INDEX) && pageRequestHoldsLoading) {
+            pageRequestHoldsLoading = false;
+            held = true;
+        }
+        if (!held) {
+            return;
+        }
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -186,19 +230,17 @@
 
     @Override
     public void onRequestFailed(String msg, RequestCode requestCode) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (apsm_big_discount_fresh != null) {
+        releaseLoading(requestCode);
+        // Only the page request drives the refresh spinner. A failed popup or copy report must not
+        // stop a refresh that is still running.
+        if (requestCode.equals(RequestCode.LARGEDEDUCTION_INDEX) && apsm_big_discount_fresh != null) {
             apsm_big_discount_fresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        releaseLoading(requestCode);
 
         Gson gson = new Gson();
         if (requestCode.equals(RequestCode.LARGEDEDUCTION_INDEX)) {
@@ -217,7 +259,7 @@
 
                 // getJSONObject throws if "data" is missing, which is caught below, and then no
                 // dialog appears. A missing "message" gives an empty string instead.
-                showLinkDialog(object.getJSONObject("data").optString("message"));
+                showLinkDialog(object.getJSONObject("data").optString("message"), selectedId);
 
 
             } catch (JSONException e) {
@@ -239,9 +281,9 @@
 
     /**
      * Inflates a new view on each call. tv_copy shows the scrollable message, tv_change is the
-     * copy action, and tv_cancal just closes the dialog.
-     */
-    private void showLinkDialog(final String message) {
+     * copy action that reports itemId, and tv_cancal just closes the dialog.
+     */
+    private void showLinkDialog(final String message, final String itemId) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_apsm_big_discount, null);
         TextView tv_copy = (TextView) view.findViewById(R.id.dialog_apsm_big_discount_link);
         TextView tv_cancal = (TextView) view.findViewById(R.id.dialog_apsm_big_discount_calcel);
@@ -260,9 +302,9 @@
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the copy before the clipboard write, using the selectedId of the item
-                // that opened this dialog.
-                requestClickOperation();
+                // Reports the copy before the clipboard write, using the id of the item whose
+                // popup text this view shows.
+                requestClickOperation(itemId);
 
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
